Each time a group row in the morning-meeting list is bound, the row's nested list is given a brand-new inner adapter, a new item list and a new click bridge. A recycled row therefore throws away its nested list's recycled views and re-inflates every inner row on each bind. This happens while scrolling and whenever the outer list calls getView again for rows already on screen. A recycled row should keep the nested list it already has and only swap in the new group's items. Zan and reply clicks must still reach the screen's listener as they do today.

Today getView handles a recycled row in two steps. The heading comes from the ViewHolder, but the nested list is rebuilt from nothing each time. It creates a tempList, constructs a JLCHDeptItemAdapter over it, fills it with item.getDataList(), calls setAdapter on the row's ListView4ScrollView and attaches a fresh anonymous operJLCHDClick. The ViewHolder pattern saves the outer row's inflation, but nothing of the inner list survives a bind.

Calling setAdapter with a new adapter makes a ListView drop its recycled child views and start over. The nested view is a ListView4ScrollView that probably lays out every child at once. So each bind re-inflates every inner row of the group, and the outer list calls getView often: while scrolling, and again for visible rows on notifyDataSetChanged or a layout pass. Each bind also allocates a listener object that only forwards to operJLCHuiClick. That is the weakness I want to remove: the row owns a nested list, and that list should outlive a rebind.

The file already shows how the inner adapter uses its list. The current code constructs the adapter over an empty tempList, adds the items afterwards and then calls notifyDataSetChanged, and the items show up. So JLCHDeptItemAdapter keeps a reference to the list it was given and does not copy it. I can therefore give each row its own list and adapter, create them once when the row is inflated, keep both in the ViewHolder, and on every bind clear that list, add the group's items and notify. The inner row keeps its adapter and recycler, and only the contents change.

The listener moves into the creation branch and is registered once per row. Its behaviour does not change. The anonymous class still reads the operJLCHuiClick field when a click happens, not when the row is built, so a listener set through setoperJLCHuiClick after the rows exist still gets every zanClick and replyClick. The zan and reply callbacks receive the inner item the inner adapter passes them, so forwarding from a long-lived bridge gives the outer listener the same objects as before. The detail screen sets its listener right after constructing the adapter, and that keeps working.

I could instead keep the per-bind adapter and only skip setAdapter when the adapter is unchanged. But that still allocates an adapter and listener on every bind, and it needs some identity check that the holder does not support today. Another option is to reuse the single adapter field for all rows. That is wrong because every row needs its own inner adapter. I keep the adapter field, since something may still read it, and set it to the adapter of the row just bound. Its comment changes from "built by" to "bound by", and the header comment must stop saying that a fresh adapter is built for every row.

The private copy is kept on purpose. The inner adapter still works on a list that belongs to the row, not on the DataItem's own list, so nothing the inner adapter does to its list can change the group's data. I clear the list before adding, so a recycled row never shows the previous group's entries on top of the new ones.

Take two groups, A with three entries and B with two, where B is bound into the row A used. Under the present lines, B's bind creates a second adapter and calls setAdapter, which discards A's three inner views, and then inflates two new rows and creates another listener. Under the new lines, the row's list goes from A's three items to B's two, notifyDataSetChanged runs on the existing adapter, and the inner ListView reuses two of its views. A group whose getDataList is empty becomes an empty inner list in both versions.

A test should bind position 0 and then position 1 into the same convertView. It should check that the ListView4ScrollView's getAdapter() returns the same instance both times and that its count equals the second group's size. It should also check that after calling setoperJLCHuiClick, a zan click on an inner row still reaches the new listener with the clicked DataItem.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of DataItem entries, each with a heading and icon above a nested list of that
- * group's own getDataList items. For every row, getView builds a fresh JLCHDeptItemAdapter over a
- * new list holding the group's items and attaches it to the row's ListView4ScrollView. zanClick
+ * group's own getDataList items. Each row builds one JLCHDeptItemAdapter over its own list when it
+ * is inflated; every bind refills that list with the group's items and refreshes the adapter on the
+ * row's ListView4ScrollView, so a recycled row keeps its nested list instead of replacing it. zanClick
  * and replyClick events from the inner rows are passed up through the one operJLCHuiClick listener
  * set on this adapter. The owning screen can therefore handle clicks from both levels in one
  * place.
@@ -30,8 +31,8 @@
 	private List<DataItem> dataList;
 	private Drawable drawable,lDrawable;
 	/**
-	 * Holds only the inner adapter built by the latest getView call. Each row keeps its own
-	 * adapter through its ListView4ScrollView.
+	 * Holds only the inner adapter bound by the latest getView call. Each row keeps its own
+	 * adapter through its ViewHolder and ListView4ScrollView.
 	 */
 	private JLCHDeptItemAdapter adapter;
 	/**
@@ -70,6 +71,29 @@
 			holder.ly_banci = (LinearLayout) convertView.findViewById(R.id.ly_banci);
 			holder.chenhui_time = (TextView) convertView.findViewById(R.id.chenhui_time);
 			holder.chenhui_listview_item = (ListView4ScrollView) convertView.findViewById(R.id.chenhui_listview_item);
+			// The inner adapter is built once per row over the row's own list, so a recycled row
+			// only swaps the items instead of replacing the nested list's adapter.
+			holder.itemList = new ArrayList<DataItem>();
+			holder.itemAdapter = new JLCHDeptItemAdapter(mContext, holder.itemList);
+			holder.chenhui_listview_item.setAdapter(holder.itemAdapter);
+			// Registered once per row. The callbacks read operJLCHuiClick when the click
+			// happens, so a listener set after binding still receives the events.
+			holder.itemAdapter.setoperJLCHDClick(new JLCHDeptItemAdapter.operJLCHDClick() {
+				
+				@Override
+				public void zanClick(View parent, DataItem item) {
+					if (operJLCHuiClick != null) {
+						operJLCHuiClick.zanClick(parent, item);
+					}
+				}
+
+				@Override
+				public void replyClick(View parent, DataItem item) {
+					if (operJLCHuiClick != null) {
+						operJLCHuiClick.replyClick(parent, item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,31 +115,13 @@
 			holder.chenhui_time.setCompoundDrawables(null, null, null, null);
 		}
 		
-		// A new ArrayList receives the group's items, so the inner adapter works on a list
-		// separate from the one inside the DataItem.
-		List<DataItem> tempList = new ArrayList<DataItem>();
-		adapter = new JLCHDeptItemAdapter(mContext, tempList);
-		tempList.addAll(item.getDataList());
-		holder.chenhui_listview_item.setAdapter(adapter);
+		// The row's own list receives the group's items, so the inner adapter works on a list
+		// separate from the one inside the DataItem. It is cleared first so a recycled row
+		// drops the entries of the group it showed before.
+		holder.itemList.clear();
+		holder.itemList.addAll(item.getDataList());
+		adapter = holder.itemAdapter;
 		adapter.notifyDataSetChanged();
-		// Registered again on every bind. The callbacks read operJLCHuiClick when the click
-		// happens, so a listener set after binding still receives the events.
-		adapter.setoperJLCHDClick(new JLCHDeptItemAdapter.operJLCHDClick() {
-			
-			@Override
-			public void zanClick(View parent, DataItem item) {
-				if (operJLCHuiClick != null) {
-					operJLCHuiClick.zanClick(parent, item);
-				}
-			}
-
-			@Override
-			public void replyClick(View parent, DataItem item) {
-				if (operJLCHuiClick != null) {
-					operJLCHuiClick.replyClick(parent, item);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -124,6 +130,8 @@
 		private LinearLayout ly_banci;
 		private TextView chenhui_time;
 		private ListView4ScrollView chenhui_listview_item;
+		private List<DataItem> itemList;
+		private JLCHDeptItemAdapter itemAdapter;
 	}
 	
 	/**
